The profile photo upload reply drops everything the server sends under "content". The class that holds that part has no fields, so the parser skips every key in it. Callers can see only the status values from "response". Anything the server returns about the upload itself never reaches the screen.

The reply should keep the "content" values and let callers read them, either one by name or all at once. This must not require the class to list each field name ahead of time. The "response" status getters must keep working exactly as they do now.

Right now the reply class has two serialized fields. "response" is backed by an empty subclass of CommonResponseRepo, and the seven getters forward to it, each returning "" when it is absent. "content" is backed by a private Content class with no fields at all. The comment on Content says it plainly: with no fields, Gson skips every key under "content". The class parses the upload reply and then throws away its payload, and nothing on the object can get it back.

The activity that uploads the photo only checks getActionResult against the success constant and shows getActionFailureMessage when it is not empty. So nobody depends on "content" today. That is exactly why it is safe to start keeping it.

I could add typed fields to Content, one per key the server is assumed to return. But nothing in this class says what those keys are, and guessing names would hard-code a protocol this class has never described. Instead I declare "content" as a Gson JsonObject. Gson already has a built-in adapter for its tree types, so the whole subtree is kept as it arrives, with no field names assumed.

I deliberately choose JsonObject rather than JsonElement. With the empty Content class, a "content" that is a string or an array fails deserialization, because the reflective adapter expects an object. The JsonObject adapter also rejects anything that is not an object. A JSON null or a missing key still leaves the field null, as it does today. Picking the wider JsonElement would quietly turn today's parse failures into successes, which nobody asked for. So the accepted shapes stay the same, and only what is kept changes.

On top of the tree I add three public readers beside the status getters, in the same style of early returns on null. hasContent reports whether a non-empty "content" object came back. getContentString(key) returns the primitive value under the key as text. getContentValues returns every primitive entry as a map of names to text, in a LinkedHashMap so the server's key order survives.

Following the existing convention, getContentString returns "" when "content" is missing, when the key is null or absent, or when the value is null, a nested object or an array. The map simply leaves such entries out and is empty when "content" is absent. Numbers and booleans come back through getAsString.

Take a reply whose "content" is {"photo_url": "a.jpg", "seq": 12, "meta": {"w": 1}}. Under the present code all of it is discarded, and the only readable values are the "response" ones. Under the new code, getContentString("photo_url") gives "a.jpg" and getContentString("seq") gives "12". getContentString("meta") gives "". getContentValues gives photo_url=a.jpg, seq=12 in that order, and hasContent is true. For a reply with "content": null, or no "content" key at all, the field stays null. hasContent is then false, every getContentString call gives "", and getContentValues is an empty map. The status getters behave identically in both cases because their code is untouched.

Besides the new methods, several other things change. The imports need JsonElement, JsonObject and LinkedHashMap. The private Content class goes away, since it is private and only served as a type for the skipped field. Its comment goes with it, and a short comment on the field explains why it is a raw tree. The file header currently states that Content has no fields and that "content" is dropped. That would become false, so I rewrite it to say the payload is kept and readable by key. The Retrofit interface, the endpoint path and the "response"/"content" serialized names stay as they are, so nothing the server relies on moves. I return a fresh map from getContentValues rather than exposing the JsonObject itself, so callers cannot change the parsed reply.

A test should pin down a few things. First, parsing a sample reply with nested and primitive "content" values yields the strings above. Second, a null or missing "content" gives false, "" and an empty map. Third, key order is preserved in the map. Fourth, a "content" given as a string still fails to parse, as it does today. Finally, a reply with only "response" must give the same getActionResult and getActionFailureMessage values as before, since the upload screen depends on those.

@@ -1,14 +1,17 @@
 /*
- * Uploads a profile photo as a multipart POST and holds the parsed reply. Only the "response"
- * status object carries data: Content has no fields, so whatever the server puts under "content"
- * is dropped. The getters therefore expose just the pass-through status values, each "" when
- * "response" is absent.
+ * Uploads a profile photo as a multipart POST and holds the parsed reply. The "response" status
+ * object is read through pass-through getters, each "" when "response" is absent. Whatever the
+ * server puts under "content" is kept as a raw JSON object, so its primitive values can be read
+ * by key or all at once without this class having to know their names in advance.
  */
 package com.dravitro.famspo.dollyrun.airpang.Net.RetrofitRepo;
 
 import com.dravitro.famspo.dollyrun.airpang.Net.RetrofitRepo.Common.CommonResponseRepo;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -53,6 +56,37 @@
         if (null == this.response) return"";
         else return this.response.getInitializationNotice();
     }
+    /**
+     * Returns true when the reply carried a "content" object with at least one key.
+     */
+    public boolean hasContent(){
+        return null != this.content && !this.content.entrySet().isEmpty();
+    }
+    /**
+     * Returns the value under the given key of "content" as text, or "" when "content" is absent,
+     * the key is missing, or its value is null, an object or an array.
+     */
+    public String getContentString(String key){
+        if (null == this.content || null == key) return "";
+        JsonElement element = this.content.get(key);
+        if (null == element || !element.isJsonPrimitive()) return "";
+        return element.getAsString();
+    }
+    /**
+     * Returns every primitive value under "content" keyed by name, in the order the server sent
+     * them. Nulls, nested objects and arrays are left out. The map is empty when "content" is absent.
+     */
+    public Map<String, String> getContentValues(){
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        if (null == this.content) return values;
+        for (Map.Entry<String, JsonElement> entry : this.content.entrySet()) {
+            JsonElement element = entry.getValue();
+            if (null != element && element.isJsonPrimitive()) {
+                values.put(entry.getKey(), element.getAsString());
+            }
+        }
+        return values;
+    }
     public interface ProfilePhotoInterface {
 
         /**
@@ -74,12 +108,10 @@
     private class Response extends CommonResponseRepo{
 
     }
+    /**
+     * Kept as a raw tree so that every key the server sends under "content" survives parsing;
+     * the content getters read values out of it. Null when "content" is missing or null.
+     */
     @SerializedName("content")
-    private Content content;
-    /**
-     * With no fields, Gson skips every key under "content".
-     */
-    private class Content {
-
-    }
+    private JsonObject content;
 }
